The search box in the site picker only looks at site names. Someone who knows a site by its node code types it and gets no rows, and the keyboard's search key never chooses anything.

Typing the beginning of a node code, in either letter case and ignoring surrounding spaces, should also find the site, with a complete code listed first. The search key should choose a site just as a tap does when the query is a complete code or has only one match, and otherwise choose nothing. The hint should mention names and codes. Name matching stays as it is.

The filter loop in filterSites asks one question of each site: does getNodeName contain the typed text, case-sensitively. The node code is never consulted, so a query that is a code only produces rows if the same characters happen to stand in a name. The submit callback returns false without doing anything, so the search key has no part in choosing a site.

Codes are clearly a normal way to refer to a site in this program. The outbound scan panel looks sites up through findSiteByCode with a site code, and other callers pass a node code to setSites. A person holding the same code in their head has no equivalent in the search box, and that is the gap I want to close.

Take two sites in list order, Eastgate with code 7551 and Westgate with code 755. Under the present loop the query 755 matches neither name, so the adapter receives an empty list and the no-result tip appears. With the new matching, both codes start with 755, so both rows show, and Westgate comes first because its code is the whole query. Pressing the search key then picks Westgate, where today the callback just returns false.

For codes I prefer a prefix test to the substring test used for names. People type a code from the left, and short digit runs inside longer codes would pull in many unrelated rows. The comparison ignores letter case through regionMatches, since a code with letters in it should not depend on the state of the shift key. Names keep their case-sensitive contains check: the query gate still finds both Eastgate and Westgate by name, and Gate still finds neither by name. Loosening that would be a separate decision.

Order matters once prefixes count. A short code can be the beginning of several longer ones, and the site whose code is exactly what was typed should not sit below them. So a full code match goes to the front and everything else stays in list order. I keep a counter as the insertion index, so that if two entries ever share a code they also keep their relative order.

Spaces need some care. Keyboards often append one, so the code comparison uses the trimmed query, while the name comparison keeps the raw text as today. A query made only of spaces trims to an empty string, and every code starts with an empty string, so without a check a single space would list every site that has a code. Both code tests therefore require a non-empty trimmed query. A site with no code at all simply fails the code tests and can still match by name.

The search key should act only when there is no doubt. If the query equals a full code, that site is meant even though longer codes also match. If there is one match of any kind, it is the only candidate, so East picks Eastgate. With gate there are two matches and neither has that code, so nothing is chosen and the callback still returns false, leaving SearchView to do what it does now. When a site is picked the callback returns true, because the pick already clears the query, hides the keyboard and closes the dialog.

For the submit case I could read the rows from the adapter, as onItemClick does. I decide against that because the adapter's contents are set from more than one place, and the key should answer for the query and not for whatever list was put there last. Both paths therefore go through one matching method, findMatches, which takes the query and reads sites. That also guarantees that the rows on screen after typing and the site chosen by the key follow the same rule.

Choosing by key has to behave exactly like a tap, so the steps at the end of onItemClick become a small shared method, pickSite: selectSite, then clearing the search, hiding the keyboard and dismissing. The order stays the same, and the item is still read before the search text is cleared, which the comment there insists on. The submit path holds its SiteModel before clearing as well, so the list being restored underneath does it no harm.

I considered putting code search behind a setter that each screen would switch on. It would leave every current screen with the gap until someone remembered to enable it, and I see nothing a caller would lose by having it. What callers can notice is limited: filterSites, which is public, may now return extra rows for text that begins a code, and a full code match moves to the top. An empty query still takes the early return and shows the whole list. Nothing in findSiteByCode needs to move; it answers a different question, from a longer id down to a site.

The hint in the search field says only that sites can be searched, so nobody would guess that a code works. It should name both the site name and the code. The comment in the query listener claiming that submit adds nothing becomes untrue and has to be rewritten, and so does the opening description that speaks of filtering by name and of tapped sites only. Whether the keyboard shows a search action probably depends on the layout, which is worth checking on a device.

A test should pin down the two-site example: 755 gives Westgate then Eastgate, 7551 gives Eastgate alone, and gate gives both in list order. It should also check that a lone space matches no code, that a lower-case query finds an upper-case code, and that a trailing space after a code changes nothing. For the key, submitting 755 should report Westgate to the listener once and close the dialog, while submitting gate should report nothing and leave it open.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet picker that lists sites, filters them by name as the user types and reports the
- * tapped site to a listener. Callers fill it through setSites, which copies the given list into
+ * Bottom-sheet picker that lists sites, filters them by name or node code as the user types and
+ * reports the site that is tapped, or settled by the keyboard's search key, to a listener.
+ * Callers fill it through setSites, which copies the given list into
  * the dialog's own sites list. Each filter builds what the adapter shows from that list.
  * createContentView builds the view and sets the view fields, which stay null until then, so
  * showSearchView and setExpanded need it to have run first. Picking a site marks it in the
@@ -111,6 +112,28 @@
         // position matches the tapped row. It must be read before clearSearchText, because
         // clearing fires the query listener and swaps the adapter back to the full list.
         SiteModel item = (SiteModel) this.adapter.getData().get(position);
+        pickSite(item);
+    }
+
+    /**
+     * Handles the keyboard's search key: picks a site only if the query is its full node code or
+     * has no other match. Returns whether a site was picked.
+     */
+    private boolean pickSubmittedSite(String query) {
+        List<SiteModel> matches = findMatches(query);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // A full node code match always comes first, so checking the first entry is enough.
+        SiteModel first = matches.get(0);
+        if (matches.size() > 1 && !query.trim().equalsIgnoreCase(first.getNodeCode())) {
+            return false;
+        }
+        pickSite(first);
+        return true;
+    }
+
+    private void pickSite(SiteModel item) {
         selectSite(item);
         clearSearchText();
         DeviceUtils.hideKeyboard(activity, searchView);
@@ -140,7 +163,7 @@
         // search_src_text is the text field inside the support SearchView; the hint and text
         // styling are set on that field directly.
         searchAutoComplete = searchView.findViewById(R.id.search_src_text);
-        searchAutoComplete.setHint("搜索站点");
+        searchAutoComplete.setHint("搜索站点名称或编码");
         searchAutoComplete.setHintTextColor(ContextCompat.getColor(getContext(), R.color.text_third_color));
         searchAutoComplete.setTextSize(13);
         searchAutoComplete.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main_color));
@@ -148,16 +171,49 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 filterSites(s);
-                // Returning false leaves SearchView's own handling in place; filtering runs on
-                // every change, so submit adds nothing.
+                // Returning false leaves SearchView's own handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // The list is already filtered by now; submit only picks an unambiguous site.
+                return pickSubmittedSite(s);
             }
         });
+    }
+
+    /**
+     * Sites whose name contains the query or whose node code starts with it, in list order, except
+     * that a node code equal to the whole query comes first.
+     */
+    private List<SiteModel> findMatches(String filterText) {
+        List<SiteModel> matches = new ArrayList<>();
+        // Spaces around a typed code are ignored; a query of only spaces matches no code.
+        String code = filterText.trim();
+        int fullMatches = 0;
+        for (SiteModel siteModel : sites) {
+            if (!code.isEmpty() && code.equalsIgnoreCase(siteModel.getNodeCode())) {
+                matches.add(fullMatches++, siteModel);
+            } else if (matchesName(siteModel, filterText) || matchesCode(siteModel, code)) {
+                matches.add(siteModel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(SiteModel siteModel, String filterText) {
+        // A case-sensitive substring test; sites with an empty name never match by name. Example:
+        // the query gate matches the names Eastgate and Westgate, while Gate matches neither.
+        String nodeName = siteModel.getNodeName();
+        return !TextUtils.isEmpty(nodeName) && nodeName.contains(filterText);
+    }
+
+    private boolean matchesCode(SiteModel siteModel, String code) {
+        // A prefix test that ignores case. Example: 755 matches the codes 755 and 7551, not 1755.
+        String nodeCode = siteModel.getNodeCode();
+        return !code.isEmpty() && nodeCode != null
+                && nodeCode.regionMatches(true, 0, code, 0, code.length());
     }
 
     public void filterSites(String filterText) {
@@ -167,18 +223,7 @@
             adapter.setNewData(sites);
             return;
         }
-        List<SiteModel> filterSites = new ArrayList<>();
-        for (int i = 0; i < sites.size(); i++) {
-            SiteModel siteModel = sites.get(i);
-            if (!TextUtils.isEmpty(siteModel.getNodeName())) {
-                // The match is a case-sensitive substring test, and sites with an empty name never
-                // match. Example: with names Eastgate and Westgate, the query gate keeps both,
-                // while Gate keeps none.
-                if (siteModel.getNodeName().contains(filterText)) {
-                    filterSites.add(siteModel);
-                }
-            }
-        }
+        List<SiteModel> filterSites = findMatches(filterText);
         // With no match, the tip shows the query at text size 15. The adapter still gets the empty
         // list, so no stale rows remain.
         if (filterSites.size() == 0) {
